When a credit limit utilisation entry is rebuilt from Data, a key that is absent is silently skipped and the field stays null. An entry that was written with a null amount looks exactly the same, so a caller cannot tell a truncated or incomplete Data from a genuine empty value. For a utilisation amount that difference matters. Callers should be able to ask a rebuilt entry which keys were absent, and to refer to the key names without retyping them. Reading must stay as tolerant as it is today, and the written keys and values must not change.

The read side of this class handles two different situations and lets them end in the same place. Each field has its own try block: if getValue returns something non-null the field is set, if it returns null nothing happens, and if it throws KeyNotFoundException the catch body is empty. Both of the last two leave the field null on the new instance, and nothing records which of them occurred.

The write side makes that loss meaningful. returnAsData adds every key on both branches, so an entry with no amount is still written with UtilisationAmount present and a null value. A Data produced by this class therefore always has all four keys, and an absent key is a sign that the Data came from somewhere else, or was cut down on the way. That is precisely the information the empty catch bodies throw away.

Take a Data carrying this class's name, with CreditLmtKey "42", Instructionkey "7" and OrderngAcct "1001", but no UtilisationAmount at all. Under the present lines the caller gets an instance with 42, 7, "1001" and a null amount. Take a second Data with the same three values and UtilisationAmount present but null. The result is field for field identical, although the first input is incomplete and the second is a faithful record of an entry without an amount.

With the new lines the fields come out the same in both cases, but the first instance answers returnMissingKeys with a list holding just "UtilisationAmount", and the second answers with an empty list. This relies on getValue throwing only for an absent key and returning null for a key stored with null. The existing split between the null check and the catch suggests that this is the contract, but DataImpl should probably be checked once to confirm it.

The obvious alternative is to let a missing key fail the read. I reject it because the comment on returnInstanceFromData describes the tolerance as intended behaviour, and code that feeds in partial Data today would start to see exceptions. A strict flag on the read method would avoid that, but it forces an all-or-nothing decision, while a caller may well care about a missing amount and not about a missing OrderngAcct. Reporting the names leaves that judgement with the caller.

The record lives on the instance that the read returns. returnInstanceFromData is called on one object and builds another, so keeping the list on the object it is called on would mix up successive reads made through the same object. Each catch body therefore adds to instance.missingKeys, and a fresh instance always starts with a fresh list. The return type stays TransferObject, so a caller has to cast before asking, just as it must to reach any of the getters.

Each key is recorded at most once. The first getValue call, in the if condition, is the one that throws for an absent key, and control then goes straight to the catch, so the second call in the same block is never reached. The order of the list follows the order of the try blocks: CreditLmtKey, Instructionkey, OrderngAcct, UtilisationAmount. A Data with the right class name and no keys at all gives all four in that order, which makes a simple and complete assertion.

The key names need a proper home now. They are bare string literals repeated through the write and read code, and the catch bodies would add one more copy of each. More importantly, a caller who wants to know whether the amount was missing has to compare against the name, and a mistyped literal there would quietly never match. So I introduce four public constants and use them for writing, reading and recording. Their values are the same strings character for character, so existing Data reads back as before and newly written Data has the same keys.

The accessor is called returnMissingKeys rather than getMissingKeys. That matches returnAsData and returnInstanceFromData, and it also keeps the list from looking like a bean property. If anything in the program copies or renders these objects by their getters, it will not suddenly find a fifth property that is not part of the entry. The method hands out an unmodifiable view, since the list is a record of what happened during the read and no caller has a reason to alter it.

The class declares a fixed serialVersionUID, so its instances probably travel or rest in Java serialized form somewhere. I mark the new field transient so that this form gains nothing. The consequence is that a deserialized instance has a null list, because field initialisers do not run for it, and the accessor has to turn that into an empty list. The cost is that the record does not survive serialization, so a caller must ask soon after reading. The comment on the method says so, because an empty answer there must not be taken as proof of completeness.

Two other limits deserve the same openness. Setting a field later does not take its key off the list, since the list describes the Data that was read and not the present state of the entry. Writing a partial entry back with returnAsData also puts all four keys into the new Data, the absent one with a null value, so reading that Data again gives an empty list. I could have left the key out on writing, but that would change what is written, and readers elsewhere may count on every key being there.

Existing callers are unaffected. InstructionTO holds a list of these entries and passes it through a getter and a setter, and neither cares about an extra method on the element type. The exceptions stay as they are too: a non-numeric value still raises NumberFormatException out of the try block, because only KeyNotFoundException is caught, and a Data with another class name still ends in the RuntimeException.

A test should pin down the contrast first: one Data without UtilisationAmount and one with it present as null, with equal fields and different lists. Beyond that I would check a full round trip giving an empty list, the Data with no keys giving all four names in order, an instance made with the constructor giving an empty list, and two reads through the same object not leaking names into each other. Asserting the literal key strings against the constants is worthwhile as well, because changing one of those values by accident would break the exchange with Data already written.

@@ -3,10 +3,14 @@
  * entry has a credit limit key, an instruction key, the OrderngAcct string and an amount.
  * returnAsData writes each field as a string under a fixed key, together with this class's name.
  * returnInstanceFromData checks that name and rebuilds a new instance from the same keys.
+ * returnMissingKeys tells which of those keys were absent when the instance was rebuilt.
  */
 package za.co.sb.payments.to.creditlimits;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -17,10 +21,19 @@
 
 	private static final long serialVersionUID = 1761657514455408745L;
 	
+	// The fixed keys of the Data form, also the names listed by returnMissingKeys.
+	public static final String DATA_KEY_CREDIT_LMT = "CreditLmtKey";
+	public static final String DATA_KEY_INSTRUCTION = "Instructionkey";
+	public static final String DATA_KEY_ORDERNG_ACCT = "OrderngAcct";
+	public static final String DATA_KEY_UTILISATION_AMOUNT = "UtilisationAmount";
+	
 	private Long creditLmtKey;
 	private Long instructionkey;
 	private String orderngAcct;
 	private BigDecimal utilisationAmount;
+	
+	// Describes the read and not the entry, so it stays out of the serialized form.
+	private transient List<String> missingKeys = new ArrayList<String>();
 
 	/**
 	 * The key is added on both branches, so a null field is written as a null value under its key.
@@ -31,31 +44,32 @@
 		
 		String currentKey = "";
 			if ( this.getCreditLmtKey() != null ) {
-				data.addValue("CreditLmtKey", this.getCreditLmtKey().toString());
+				data.addValue(DATA_KEY_CREDIT_LMT, this.getCreditLmtKey().toString());
 			} else {
-				data.addValue("CreditLmtKey", null);
+				data.addValue(DATA_KEY_CREDIT_LMT, null);
 			}
 			if ( this.getInstructionkey() != null ) {
-				data.addValue("Instructionkey", this.getInstructionkey().toString());
+				data.addValue(DATA_KEY_INSTRUCTION, this.getInstructionkey().toString());
 			} else {
-				data.addValue("Instructionkey", null);
+				data.addValue(DATA_KEY_INSTRUCTION, null);
 			}
 			if ( this.getOrderngAcct() != null ) {
-				data.addValue("OrderngAcct", this.getOrderngAcct().toString());
+				data.addValue(DATA_KEY_ORDERNG_ACCT, this.getOrderngAcct().toString());
 			} else {
-				data.addValue("OrderngAcct", null);
+				data.addValue(DATA_KEY_ORDERNG_ACCT, null);
 			}
 			if ( this.getUtilisationAmount() != null ) {
-				data.addValue("UtilisationAmount", this.getUtilisationAmount().toString());
+				data.addValue(DATA_KEY_UTILISATION_AMOUNT, this.getUtilisationAmount().toString());
 			} else {
-				data.addValue("UtilisationAmount", null);
+				data.addValue(DATA_KEY_UTILISATION_AMOUNT, null);
 			}
         
 		return data;
 	} 
 	
 	/**
-	 * A missing key is ignored and leaves that field null. A non-numeric key or amount throws
+	 * A missing key leaves that field null and is listed by returnMissingKeys of the returned
+	 * instance. A key held with a null value is not listed. A non-numeric key or amount throws
 	 * NumberFormatException, and a Data written for another class throws RuntimeException.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
@@ -64,28 +78,36 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) { 
 			CreditLimitUtilisationTO instance = new CreditLimitUtilisationTO();
 			try {
-				if (data.getValue("CreditLmtKey") != null) {
+				if (data.getValue(DATA_KEY_CREDIT_LMT) != null) {
 					// Both keys are parsed as decimal longs, so "42" gives 42, and a value outside
 					// the long range throws.
-					instance.setCreditLmtKey(new Long(data.getValue("CreditLmtKey")));
+					instance.setCreditLmtKey(new Long(data.getValue(DATA_KEY_CREDIT_LMT)));
 				}
-			} catch (KeyNotFoundException ex) {}
+			} catch (KeyNotFoundException ex) {
+				instance.missingKeys.add(DATA_KEY_CREDIT_LMT);
+			}
 			try {
-				if (data.getValue("Instructionkey") != null) {
-					instance.setInstructionkey(new Long(data.getValue("Instructionkey")));
+				if (data.getValue(DATA_KEY_INSTRUCTION) != null) {
+					instance.setInstructionkey(new Long(data.getValue(DATA_KEY_INSTRUCTION)));
 				}
-			} catch (KeyNotFoundException ex) {}
+			} catch (KeyNotFoundException ex) {
+				instance.missingKeys.add(DATA_KEY_INSTRUCTION);
+			}
 			try {
-				if (data.getValue("OrderngAcct") != null) {
-					instance.setOrderngAcct(new String(data.getValue("OrderngAcct")));
+				if (data.getValue(DATA_KEY_ORDERNG_ACCT) != null) {
+					instance.setOrderngAcct(new String(data.getValue(DATA_KEY_ORDERNG_ACCT)));
 				}
-			} catch (KeyNotFoundException ex) {}
+			} catch (KeyNotFoundException ex) {
+				instance.missingKeys.add(DATA_KEY_ORDERNG_ACCT);
+			}
 			try {
-				if (data.getValue("UtilisationAmount") != null) {
+				if (data.getValue(DATA_KEY_UTILISATION_AMOUNT) != null) {
 					// The amount keeps its scale, so "10.50" comes back as 10.50 rather than 10.5.
-					instance.setUtilisationAmount(new BigDecimal(data.getValue("UtilisationAmount")));
+					instance.setUtilisationAmount(new BigDecimal(data.getValue(DATA_KEY_UTILISATION_AMOUNT)));
 				}
-			} catch (KeyNotFoundException ex) {}
+			} catch (KeyNotFoundException ex) {
+				instance.missingKeys.add(DATA_KEY_UTILISATION_AMOUNT);
+			}
 			dto = instance;
 		} else { 
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -93,6 +115,19 @@
 		
 		return dto;
 	}  
+
+	/**
+	 * The keys that were absent from the Data this instance was rebuilt from, in reading order.
+	 * The list is read-only and later setter calls do not change it. It is empty for an instance
+	 * that was not built by returnInstanceFromData, and also after Java serialization, which does
+	 * not carry it over.
+	 */
+	public List<String> returnMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
 
 	public Long getCreditLmtKey() {
 		return creditLmtKey;
